The driver's phone number is only formatted when it is stored as exactly "+90" followed by ten digits. Numbers written as 0532 111 22 33, 05321112233 or 5321112233 show up as an empty string, and a spaced 13-character value is sliced into nonsense. The formatter also prints "+90" whatever country code the number carries. Accept the common Turkish forms, ignoring spaces and punctuation, and give "" for anything that does not reduce to ten national digits. Also offer a compact "+90…" form for dialing and a way to tell whether the number is usable.

Today getFormattedPhoneNumber checks one thing before it starts slicing: drivePhoneNumber must not be null and must be at least 13 characters long. After that it takes fixed character ranges, 0–3, 3–6, 6–9, 9–11 and 11–13, and assumes these hold "+90", the operator code and the three groups of the subscriber number. It never checks that those characters are digits, and it never checks that the first three are really "+90". The countryCode substring is computed and then thrown away, and the result always starts with a literal "+90 (".

The result is correct only for one exact spelling of the number. Take "0532 111 2233". It is exactly 13 characters long, so it passes the check, and the slices come out as "053", "2 1", "11 ", "22" and "33". The method returns "+90 (2 1) 11  22 33". Now take "05321112233", which is how most people in Turkey write a mobile number. It is 11 characters long, so the method returns "". A number with a foreign prefix such as "+441112223344" comes back as "+90 (111) 222 33 44", which is plainly wrong. A 14-character value such as "+9011122233445" loses its last digit without any warning.

The root cause is that the method reads positions in the raw text when it should read digits. The fix is to reduce the stored value to its national number first and then format that. I keep only the ASCII digits '0' to '9'. I compare against the range on purpose and do not use Character.isDigit, because that would also accept digits from other scripts, and those would then appear in the output. Next I remove a known prefix from the front. "0090" goes first, then "90" when the digit string is exactly twelve long, then a leading trunk "0" when the string is exactly eleven long. Whatever remains must be exactly ten digits, or the number is rejected. I put this in one private static helper that returns null on rejection, so every public method makes the same decision.

I tie the length checks to the prefixes on purpose and do not strip greedily. If I stripped "90" from any digit string, a ten-digit national number that happened to start with 90 would lose two digits. Requiring twelve digits for the "90" case and eleven for the "0" case avoids that. The "0090" case does not need its own length condition, because the final ten-digit check catches any bad remainder. Two named constants, COUNTRY_CODE and NATIONAL_NUMBER_LENGTH, hold the values, so the "90" is written once and cannot drift apart between the parser and the output.

Once the helper exists, the formatter itself becomes simple. It slices the ten-digit national number at 0–3, 3–6, 6–8 and 8–10 and joins the pieces with "+" + COUNTRY_CODE + " (". The existing example still holds. "+901112223344" reduces to "1112223344" and still gives "+90 (111) 222 33 44", so stored data that works today formats exactly as before. The "0532 111 2233" case now gives "+90 (532) 111 22 33", and so does "05321112233". "+441112223344" reduces to the twelve digits "441112223344". That does not start with "0090", does not start with "90", and is not eleven digits long, so nothing is stripped, the length is not ten, and the result is "". I prefer that over inventing a Turkish number from foreign digits.

These are real changes in behaviour, and the task names them. Inputs that used to produce something wrong now produce "". Inputs that used to produce "" now format correctly. A caller that treated "" as "no number" keeps that meaning. The formatter never returns null: it returned "" for a null number before and still does.

I considered a second approach. I could normalize the number once, in setDrivePhoneNumber or in the JSON constructor, and keep the slicing as it is. I reject it because the raw value goes back out through asJson under the same key, and a server or saved data probably depends on receiving what it sent. Rewriting the field would change that stored format without anyone asking for it. So the setter and the constructor stay untouched, and normalization happens only when a caller asks for a derived view.

The other thing callers are likely to need is a form that a dialer accepts. The display string contains spaces and parentheses, and the raw value may be in any of the accepted spellings. getDialablePhoneNumber returns "+" + COUNTRY_CODE + the national digits. For "0532 111 2233" that is "+905321112233". It returns "" in exactly the cases where the formatter does, so the two never disagree. hasValidPhoneNumber exposes the same decision as a boolean. A screen can then hide a call button without testing the formatted string against "".

I place these two public methods next to the getter and setter for drivePhoneNumber, because they are views of that field. I also document the getter: it returns the value exactly as stored, so nobody expects it to be normalized. The private helper goes after getFormattedPhoneNumber, at the end of the class.

The Turkish comment inside the formatter describes the old layout, "country code, GSM area code, last seven digits" read from the raw string. That is no longer what the code reads, so I rewrite it to describe the ten-digit national number. The English comment about needing at least 13 characters and ignoring the rest becomes false, so I replace it with a list of the accepted spellings. The file header says the class formats the phone number for display. I extend it to mention dialing and to state that the stored value is kept as given.

Some edge cases need checking. An empty string or a string of punctuation gives an empty digit string, which is not ten long, so the result is "". "00905321112233" strips to "5321112233". A ten-digit string starting with 0, such as "0532111223", is one digit short of the eleven the trunk rule needs, so nothing is stripped. It has ten digits and is accepted as is, which is odd but harmless, since no real national number starts with 0. Extension markers or other digits appended after a number push the count past ten, so the number is rejected instead of silently truncated.

A unit test should cover several cases. "+901112223344" must still give "+90 (111) 222 33 44". "05321112233", "0532 111 22 33", "532-111-2233", "(0532) 111 22 33" and "00905321112233" must all give "+90 (532) 111 22 33" and "+905321112233". null, "", "+441112223344", "+9011122233445" and "123" must give "" from both methods and false from hasValidPhoneNumber. The test should also build a CarDetail from JSON with a spaced number and check that getDrivePhoneNumber returns the spaced text unchanged, which shows that the stored value is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds car and driver details read from JSON, writes them back under the same keys in asJson, and
- * formats the driver's phone number for display. A null JSON object leaves every field null.
+ * normalizes the driver's phone number for display and dialing; the stored number itself is kept as
+ * given. A null JSON object leaves every field null.
  */
 package com.melreno.araciste.models;
 
@@ -14,6 +15,12 @@
 	private String driveImagePath;
 	private String drivePhoneNumber;
 	private String carNumberPlate;
+
+	/** Country calling code put in front of the national number when formatting or dialing. */
+	private static final String COUNTRY_CODE = "90";
+
+	/** Digit count of a national number without the trunk prefix 0, e.g. 5XXXXXXXXX. */
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
 
 	public CarDetail(JSONObject json) {
 
@@ -56,12 +63,38 @@
 		this.driveImagePath = driveImagePath;
 	}
 
+	/**
+	 * Returns the number exactly as it was read or set. Use getFormattedPhoneNumber or
+	 * getDialablePhoneNumber for a normalized form.
+	 */
 	public String getDrivePhoneNumber() {
 		return drivePhoneNumber;
 	}
 
 	public void setDrivePhoneNumber(String drivePhoneNumber) {
 		this.drivePhoneNumber = drivePhoneNumber;
+	}
+
+	/**
+	 * Returns the driver's number as "+90" followed by the ten national digits, with no spaces,
+	 * for handing to a dialer. Gives "" in the same cases as getFormattedPhoneNumber.
+	 */
+	public String getDialablePhoneNumber() {
+		
+		String nationalNumber = extractNationalNumber( drivePhoneNumber );
+		if(nationalNumber==null){
+			return "";
+		}
+		
+		return "+" + COUNTRY_CODE + nationalNumber;
+	}
+
+	/**
+	 * True when the stored number can be shown and dialed, that is when getFormattedPhoneNumber
+	 * would not give "".
+	 */
+	public boolean hasValidPhoneNumber() {
+		return extractNationalNumber( drivePhoneNumber ) != null;
 	}
 	
 	/**
@@ -96,29 +129,64 @@
 	public String getFormattedPhoneNumber(){
 		
 		
-		// Needs at least 13 characters; a shorter or null number gives "". Characters after the
-		// thirteenth are ignored.
-		if(drivePhoneNumber==null || drivePhoneNumber.length()<13){
+		// The stored number may be written as +90XXXXXXXXXX, 0090XXXXXXXXXX, 90XXXXXXXXXX,
+		// 0XXXXXXXXXX or XXXXXXXXXX, with or without spaces, dashes, dots or parentheses. A null
+		// number, or one that does not reduce to ten national digits, gives "".
+		String nationalNumber = extractNationalNumber( drivePhoneNumber );
+		if(nationalNumber==null){
 			return "";
 		}
 		
-		// +90 (5XX) XXX XX XX gibi bir metin üretiyoruz. Burada sırayla telefon numarasının ülke kodu,
-		// GSM alan kodu, son yedi hanesi vardır. Buna göre bir formatlı metin oluşturuyoruz.
+		// +90 (5XX) XXX XX XX gibi bir metin üretiyoruz. Ulusal numaranın ilk üç hanesi GSM alan kodu,
+		// sonraki yedi hanesi abone numarasıdır. Buna göre bir formatlı metin oluşturuyoruz.
 		
-		String result = "";
+		String gsmOperatorCode = nationalNumber.substring( 0, 3 );
+		String gsmNumber1 = nationalNumber.substring( 3, 6 );
+		String gsmNumber2 = nationalNumber.substring( 6, 8 );
+		String gsmNumber3 = nationalNumber.substring( 8, 10 );
 		
-		String countryCode = drivePhoneNumber.substring( 0, 3 );
-		String gsmOperatorCode = drivePhoneNumber.substring( 3, 6 );
-		String gsmNumber1 = drivePhoneNumber.substring( 6, 9 );
-		String gsmNumber2 = drivePhoneNumber.substring( 9, 11 );
-		String gsmNumber3 = drivePhoneNumber.substring( 11, 13 );
+		// For "+901112223344" and for "0111 222 33 44" the national number is "1112223344", which
+		// gives "+90 (111) 222 33 44".
+		return "+" + COUNTRY_CODE + " (" + gsmOperatorCode + ") " + gsmNumber1 + " " + gsmNumber2 + " " + gsmNumber3;
 		
-		// For "+901112223344" the substrings are "111", "222", "33" and "44", which gives "+90
-		// (111) 222 33 44".
-		result = "+90 (" + gsmOperatorCode + ") " + gsmNumber1 + " " + gsmNumber2 + " " + gsmNumber3;
+	}
+	
+	/**
+	 * Keeps only the digits of phoneNumber and strips the international prefix 00, the country code
+	 * and the trunk prefix 0 from the front. Returns the remaining ten digits, or null when
+	 * phoneNumber is null or its digits do not fit one of the accepted forms.
+	 */
+	private static String extractNationalNumber( String phoneNumber ){
 		
-		return result;
+		if(phoneNumber==null){
+			return null;
+		}
 		
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; i < phoneNumber.length(); i++ ){
+			char c = phoneNumber.charAt( i );
+			if( c >= '0' && c <= '9' ){
+				digits.append( c );
+			}
+		}
+		
+		String number = digits.toString();
+		
+		if( number.startsWith( "00" + COUNTRY_CODE ) ){
+			number = number.substring( 2 + COUNTRY_CODE.length() );
+		}
+		else if( number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && number.startsWith( COUNTRY_CODE ) ){
+			number = number.substring( COUNTRY_CODE.length() );
+		}
+		else if( number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith( "0" ) ){
+			number = number.substring( 1 );
+		}
+		
+		if( number.length() != NATIONAL_NUMBER_LENGTH ){
+			return null;
+		}
+		
+		return number;
 	}
 
 
